The planner can show one floor's name with another floor's data. If the user picks a floor while an earlier one is still loading, a late answer can replace the map or close the loading dialog. A floor without a map image is drawn with the access points of the floor shown before it. The default floor can also override a floor the user has already picked.

The view should only ever show the map and access points of the floor requested last. If the access point request fails, that floor's map should still appear, without access points.

Loading a floor takes two requests: getMapThread asks for the map image, and on a good answer getApInfoThread asks for the access points. The intermediate results live in two activity fields, picMap and aplist, and the floor itself is the field floorId. None of the three records which floor load it belongs to. That is fine as long as exactly one load ever runs, but the header comment says that the picker starts the same two steps again for the chosen floor, and nothing stops that while an earlier load is still waiting.

The dialog does not prevent the overlap either. It is created with setCancelable(true), so the user can dismiss it and go on using the screen while the request continues. Each request posts from its own single-thread executor, so the answers have no guaranteed order. Whichever map answer comes last writes picMap, and whichever AP answer comes last decides what is drawn.

Take floor A1 requested first and B2 picked before A1's map answers. floorId is now B2. If B2's map answers first and A1's map second, picMap ends up holding A1's image. getApInfoThread then reads the field floorId and sends B2 as subImgId. The last view drawn can therefore be A1's image carrying B2's access points, which is worse than merely showing the wrong floor, because the result looks plausible.

The second fault needs no race at all. When the map answer has no image, the code sets picMap to null, calls setDrawView and skips the AP request. setDrawView passes aplist to the new ProjectView, and aplist still holds whatever the previous floor left there. If A1 was shown with two access points and B2 has no image, B2 appears as the bundled fallback image with A1's two access points on it. The existing comment even says that the current aplist is used.

The third gap is in downloadFinish. It runs when the last building's floors have answered, and it sets the labels and floorId to the first collected floor without checking whether a floor is already being shown. The picker can probably be used before that moment, in which case the default floor silently replaces the user's choice. This is the same problem in another form: an older step of the screen wins over a newer decision.

All three come from shared state with no owner, so I want to give each load its own. A small private class, FloorLoad, holds the floor id, the decoded map and the AP list, and getMapThread creates a fresh one every time. The two request methods and setDrawView work on that object, so a result can only be combined with results from the same load. The AP request takes its subImgId from the load as well, not from a field that may have moved on.

Isolation alone is not enough, because an old load could still finish with a consistent but unwanted picture. The activity therefore remembers the newest load in currentLoad, and every callback of the two floor requests returns at once when its own load is not that one. A stale map answer then neither draws nor starts an AP request, and a stale failure no longer dismisses the dialog that belongs to the newer load.

I considered comparing floor ids instead of load objects. That would need no extra field, but it cannot tell two loads of the same floor apart: going from A1 to B2 and back to A1 leaves two A1 loads alive, and the earlier one would still be allowed to close the dialog and draw. Comparing references has no such hole. Clearing aplist before each map request would cure the leftover access points, but it would leave the mixed-up map untouched.

Cancelling the older request would be another route, but I know of no cancel call on FormRequestClient that this code already uses, and an answer might already be on its way in any case. Ignoring late answers is enough for correctness and leaves the traffic as it is, except that a superseded map answer no longer causes an AP request. The paths and parameter names sent to the server stay the same.

With the new code, the A1 and B2 sequence ends properly. A1's late map answer sees that currentLoad is B2's load and returns, so only B2's image and B2's access points reach setDrawView. For the floor without an image, the new load's picMap is null and its aplist is the empty list it was created with, so the fallback image is drawn with no access points. The AP request stays skipped there, as it is today.

The AP failure case needs a decision. Today onFail only dismisses the dialog and builds no view, even though the map has already been downloaded and decoded. Now that the load owns its map and starts with an empty AP list, drawing it is safe, because nothing from another floor can slip in. I draw the map without access points and then dismiss the dialog. A failed map request still only dismisses the dialog, since there is nothing to show.

In the AP success path, the branch with data calls setDrawView inside the else and again right after it, so the same ProjectView is built and the bitmap decoded twice. While this logic moves onto the load, I replace the list only when data is present and draw once. The visible result is the same, because the second call replaces the view that the first one added.

For downloadFinish, I return early when currentLoad is already set, before the labels are touched, so the names and the picture keep agreeing. This also holds if the user's own load has failed by then: the choice stays the user's, and the default does not take over. The references are compared without locking. The present callbacks already touch views and the dialog directly, so they probably arrive on the main thread; that is worth confirming in the HTTP client.

A test should control the order of the answers. It should start A1, then B2, deliver B2's answers and then A1's map, and check that the last view has B2's data and that no further AP request goes out. Other cases should cover a floor without an image after one with access points, an AP failure that still draws the map, a stale failure that leaves the dialog up, and a last building answer that arrives after the user's pick.

@@ -2,10 +2,13 @@
  * Runs a chain of background requests that all go through the shared FormRequestClient. The
  * building list request fans out one floor request per building, and a counter decides when the
  * last floor response has arrived; downloadFinish then requests the map image of the first floor
- * collected. A successful map response chains into the AP list request, and setDrawView rebuilds
- * the view at the end of that chain or when the map response has no image. The floor picker
- * restarts the map and AP steps for the chosen floor. Each request runs on its own newly created
- * single-thread executor, and all responses write into the activity's fields.
+ * collected, unless a floor has already been picked. A successful map response chains into the AP
+ * list request, and setDrawView rebuilds the view at the end of that chain, whether the AP request
+ * succeeds or fails, or when the map response has no image. The floor picker restarts the map and
+ * AP steps for the chosen floor. Each run of these two steps keeps its results in its own
+ * FloorLoad, and only the newest load may touch the view or the loading dialog; answers to an
+ * earlier load are dropped. Each request runs on its own newly created single-thread executor, and
+ * the building and floor responses write into the activity's fields.
  */
 package com.huawei.acceptance.module.wlanplanner;
 
@@ -114,11 +117,10 @@
     private int currentNum = 0;
     
     /**
-     * Decoded map image of the current floor; null makes setDrawView fall back to a bundled image.
-     */
-    private byte[] picMap;
-    
-    private List<ApInfoBean> aplist = new ArrayList<ApInfoBean>(10);
+     * The newest floor load, or null before any floor has been requested. Callbacks compare their
+     * own load with this one and do nothing when a later load has taken its place.
+     */
+    private FloorLoad currentLoad;
     
     private ProjectView deviceConfigView;
     
@@ -160,8 +162,8 @@
     }
     
     private void initView() {
-        // The user can cancel this dialog; getMapThread shows it, and it is dismissed when the map
-        // or AP step ends.
+        // The user can cancel this dialog, which does not stop the load behind it; getMapThread
+        // shows it, and it is dismissed when the map or AP step of the newest load ends.
         mDialog = new LoadingDialog(this, "", R.style.dialog);
         mDialog.setCancelable(true);
         tvBack = (TextView)findViewById(R.id.tv_title_bar_back);
@@ -236,23 +238,27 @@
         return banId;
     }
     
-    private void setDrawView() {
+    /**
+     * Shows the map and APs of the given load. Both come from the same load, so the view never
+     * mixes the data of two floors.
+     */
+    private void setDrawView(FloorLoad load) {
         InputStream picStream;
         // Without map bytes, the container is cleared and a bundled image resource is decoded
         // instead.
-        if (picMap == null) {
+        if (load.picMap == null) {
             mMapLinear.removeAllViews();
             picStream = getResources().openRawResource(R.mipmap.more_icon_new);
         } else {
-            picStream = byteTOInputStream2(picMap);
-        }
-        // A new ProjectView carrying the current aplist replaces the previous view in the
+            picStream = byteTOInputStream2(load.picMap);
+        }
+        // A new ProjectView carrying the load's aplist replaces the previous view in the
         // container on every call.
         deviceConfigView = new ProjectView(this);
         deviceConfigView.setBaseBitmap(BitmapFactory.decodeStream(picStream));
         // The stream is closed right after decoding, because only the decoded bitmap is kept.
         FileUtils2.closeQuietly(picStream);
-        deviceConfigView.setApInfoList(aplist);
+        deviceConfigView.setApInfoList(load.aplist);
         mMapLinear.removeAllViews();
         mMapLinear.addView(deviceConfigView);
     }
@@ -362,6 +368,11 @@
     }
     
     private void downloadFinish() {
+        // A floor picked before the last building answered stays; the default floor must not
+        // replace it or its labels.
+        if (currentLoad != null) {
+            return;
+        }
         // 所有楼栋请求都失败或没有楼层时不显示默认楼层
         if (buildFloorList.isEmpty() || buildFloorList.get(0).getFloorList() == null
                 || buildFloorList.get(0).getFloorList().isEmpty()) {
@@ -375,13 +386,17 @@
     }
     
     private void getMapThread() {
+        // The new load takes the place of any earlier one, whose outstanding answers are dropped
+        // from here on.
+        final FloorLoad load = new FloorLoad(floorId);
+        currentLoad = load;
         // The loading dialog stays up across the map and AP requests and is dismissed by whichever
-        // step ends the chain.
+        // step ends the chain of the newest load.
         mDialog.show();
         HashMap<String, String> titleMap = new HashMap<String, String>();
         titleMap.put("userName", "demo_user");
         // The floor id is sent as subImgId.
-        titleMap.put("subImgId", floorId);
+        titleMap.put("subImgId", load.floorId);
         titleMap.put("userId", "00000000-0000-0000-0000-000000000000");
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
@@ -389,25 +404,32 @@
                 manager.post(titleMap, serviceUrl + MAP_URL, new HttpCallback() {
                     @Override
                     public void onFail(String result) {
+                        // The dialog now belongs to a later load if this one was replaced.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         mDialog.dismiss();
                     }
                     
                     @Override
                     public void onSuccess(String result) {
+                        // A replaced load neither draws nor goes on to the AP request.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         GetmapRes getmapRes = JsonUtils.fromJson(result,
                                 GetmapRes.class);
                         // The image string is read from getCountryName. When it is missing, the
-                        // view is drawn with the fallback image and the current aplist, and the AP
-                        // request is skipped.
+                        // view is drawn with the fallback image and no APs, and the AP request is
+                        // skipped.
                         if (getmapRes == null || getmapRes.getCountryName() == null) {
-                            picMap = null;
-                            setDrawView();
+                            setDrawView(load);
                             mDialog.dismiss();
                         } else {
-                            // The view is not drawn here; it is built after the AP list arrives,
+                            // The view is not drawn here; it is built when the AP request ends,
                             // so the map and the APs appear together.
-                            picMap = decode(splitStr(getmapRes.getCountryName()));
-                            getApInfoThread();
+                            load.picMap = decode(splitStr(getmapRes.getCountryName()));
+                            getApInfoThread(load);
                         }
                     }
                 });
@@ -415,10 +437,11 @@
         });
     }
     
-    private void getApInfoThread() {
+    private void getApInfoThread(final FloorLoad load) {
         HashMap<String, String> titleMap = new HashMap<String, String>();
         titleMap.put("userName", "demo_user");
-        titleMap.put("subImgId", floorId);
+        // The id comes from the load, so the APs always belong to the same floor as its map.
+        titleMap.put("subImgId", load.floorId);
         titleMap.put("userId", "00000000-0000-0000-0000-000000000000");
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
@@ -426,25 +449,27 @@
                 manager.post(titleMap, serviceUrl + APINFO_URL, new HttpCallback() {
                     @Override
                     public void onFail(String result) {
-                        // On failure only the dialog is dismissed, and no view is built for this
-                        // floor.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The map has already arrived, so it is shown without APs.
+                        setDrawView(load);
                         mDialog.dismiss();
                     }
                     
                     @Override
                     public void onSuccess(String result) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         GetApinfoRes getApinfoRes = JsonUtils.fromJson(
                                 result, GetApinfoRes.class);
-                        // aplist is replaced by the response data, or emptied when the response
-                        // has no data.
-                        if (getApinfoRes == null || getApinfoRes.getData() == null) {
-                            aplist = new ArrayList<ApInfoBean>(10);
-                            
-                        } else {
-                            aplist = getApinfoRes.getData();
-                            setDrawView();
-                        }
-                        setDrawView();
+                        // The load's aplist is replaced by the response data, or stays empty when
+                        // the response has no data.
+                        if (getApinfoRes != null && getApinfoRes.getData() != null) {
+                            load.aplist = getApinfoRes.getData();
+                        }
+                        setDrawView(load);
                         mDialog.dismiss();
                     }
                 });
@@ -469,4 +494,27 @@
         return new ByteArrayInputStream(in);
     }
     
+    /**
+     * What one floor load collects on its way through the map and AP steps. Every load gets a new
+     * object, so nothing in it can come from another floor.
+     */
+    private static class FloorLoad {
+        
+        private final String floorId;
+        
+        /**
+         * Decoded map image; null makes setDrawView fall back to a bundled image.
+         */
+        private byte[] picMap;
+        
+        /**
+         * Stays empty when the AP request is skipped, fails or returns no data.
+         */
+        private List<ApInfoBean> aplist = new ArrayList<ApInfoBean>(10);
+        
+        FloorLoad(String floorId) {
+            this.floorId = floorId;
+        }
+    }
+    
 }
